The card form's name and CVV checks only count characters. A name of three spaces passes, and so does a name padded with blanks around two letters, which is then sent with the padding. A CVV of "abc" or "12345" is accepted. A CVV typed with a space, such as "12 3", is sent with the space, even though the card number already has everything but its digits stripped. The form should judge the name by its trimmed text and the CVV by its digits, allowing three or four. It should then submit exactly those cleaned values on both submission paths.

Mode 1 of this action validates four fields and writes a Boolean flag for each back into its paired state. For the card number it already does some cleaning. A loop keeps only the characters for which Character.isDigit holds, checks that digit string with the Razorpay validator, and puts that same digit string into the payload. The name and the CVV get none of this. Each is tested only with `length() >= 3` on the raw String from its state. Later the raw String is read again from the input state and handed on as the payload's "name" and "cvv".

This raw length check has some odd results. "   " is three characters long, so nameOk is true and a blank cardholder name reaches submission. "  Al " is five characters long and also passes, although only two letters were typed. The padded string is then sent. For the CVV, "abc" passes because it has three characters, and so does "12345" or "1234567". A CVV typed as "12 3" passes, but it goes out as "12 3", space included. Nothing on this side stops any of these. Where the four flags are combined, they are read straight back from the states just written, so a wrong true goes directly into the submit branch.

What I want is for the name and CVV to get the same treatment the number already gets: clean the value once, validate the cleaned value, and submit that same cleaned value. For the name, cleaning means trim(), so "  Al " becomes "Al" and fails, while "Ali  " becomes "Ali", passes, and is sent as "Ali". For the CVV it means keeping only the digits and then requiring between three and four of them, inclusive. Card security codes are three digits, or four on some networks, so those are the natural bounds. With this, "12 3" gives "123" and passes, "abc" gives "" and fails, and "12345" gives five digits and fails.

The digit loop is already written for the card number. Copying it a second time for the CVV would leave two identical loops in one method. So I plan to move it into a private static helper that returns the digits of a String in order, and call that helper for both the number and the CVV. The helper keeps Character.isDigit as the test, so the card number's result does not change: "12 34-5" still yields "12345", and input without digits still yields "". That matters because the card number's validity logic depends on that empty case. It defaults numberOk to false and only calls the validator when cardDigits is non-empty.

I also considered filtering the text as it is typed, in the composable that owns these states. That would happen in a different file, and the throttled copy of this action would still read whatever is in the states when it runs. The check belongs here, since this is where the flags are decided and the payload is assembled.

I will name the thresholds instead of leaving a bare 3 in two places with different meanings. One constant is the minimum trimmed name length, and two constants give the CVV digit bounds. They are private static finals, so the constructor, its ten-argument form, and the mode field all stay exactly as callers use them now. The Compose content that builds CardSubmitAction keeps passing the same arguments and gets the same throttled behaviour.

On the submission side, the block that collects the four values now takes the name from the trimmed text and the CVV from the digit string. Right now it re-reads both from their input states. The number already comes from cardDigits. Both branches take these same locals. The direct-submit branch puts them into the "card" JSONObject, and the coroutine branch passes them to SubscriptionCreateLambda. So the cleaned values reach both paths with no further change, and the comment there about the number being the digit-only string stays true. The expiry is not part of this. It is still validated by isValidExpiryDate on the unmodified text and passed on unchanged.

The state values themselves are not rewritten. The input states keep what the user typed, so the field still shows "12 3" or "Ali  ". Only the flags and the submitted values reflect the cleaned text. That seems right to me: silently changing a text field's contents during a click could move the cursor and would surprise the user. It does mean the UI's error flag and the visible text can differ for a padded name, which I accept.

Several comments need updating. The file header should say that the name is checked trimmed and the CVV by its digits. The comment on the name/CVV check currently says both only need three characters with no check on content, and that will no longer be true. The payload comment should say that name, number and CVV are all the validated strings. The example "12 34-5" moves onto the line that calls the helper and also into the helper's own doc.

A test should confirm each of these. A three-space name gives nameValid false and leads to the incorrect-card-data event. "Ali  " gives true and submits "Ali". CVV "12 3" gives true and submits "123". CVV "abc" and "12345" each give false. "1234" gives true. The card number behaves as before for "12 34-5" and for input with no digits.

@@ -2,7 +2,8 @@
  * Validates a card form held in eight Compose MutableState fields and submits a card payment for a
  * CardPaymentActivity. Mode 0 is the click entry point: it hands a mode-1 copy of itself, sharing
  * the same state objects, to the ThrottleGate singleton's throttle. Mode 1 writes a validity flag
- * for name, CVV, expiry and number back into their states. Only when all four hold does it either
+ * for name, CVV, expiry and number back into their states, judging the name by its trimmed text
+ * and the CVV and number by their digits. Only when all four hold does it either
  * submit the payload at once, when a subscription id exists, or show loading and launch a
  * coroutine. Any throwable, checked ones included, is rethrown unchanged.
  */
@@ -38,6 +39,12 @@
      */
     public final int mode;
 
+    /** Fewest characters the trimmed cardholder name may have. */
+    private static final int MIN_NAME_LENGTH = 3;
+    /** Inclusive bounds on the number of digits in the CVV. */
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
+
     public CardSubmitAction(CardPaymentActivity cardPaymentActivity, androidx.compose.runtime.MutableState nameInput, androidx.compose.runtime.MutableState nameValid, androidx.compose.runtime.MutableState cvvInput, androidx.compose.runtime.MutableState cvvValid, androidx.compose.runtime.MutableState expiryInput, androidx.compose.runtime.MutableState expiryValid, androidx.compose.runtime.MutableState numberInput, androidx.compose.runtime.MutableState numberValid, int mode) {
         this.mode = mode;
         this.$activity = cardPaymentActivity;
@@ -65,13 +72,19 @@
                 default:
                     int stable = CardPaymentActivity.$stable;
                     androidx.compose.runtime.State nameInput = this.$nameInput;
-                    // Name and CVV only need at least 3 characters, with no check on content: "Al"
-                    // fails and "Ali" passes. The cast assumes the states hold non-null Strings.
-                    Boolean nameOk = Boolean.valueOf(((String) nameInput.getValue()).length() >= 3);
+                    // The name needs at least 3 characters once leading and trailing whitespace is
+                    // trimmed: "Al", "   " and "  Al " fail, "Ali" passes. The cast assumes the
+                    // states hold non-null Strings.
+                    String nameText = ((String) nameInput.getValue()).trim();
+                    Boolean nameOk = Boolean.valueOf(nameText.length() >= MIN_NAME_LENGTH);
                     androidx.compose.runtime.MutableState nameValid = this.$nameValid;
                     nameValid.setValue(nameOk);
                     androidx.compose.runtime.State cvvInput = this.$cvvInput;
-                    Boolean cvvOk = Boolean.valueOf(((String) cvvInput.getValue()).length() >= 3);
+                    // The CVV keeps only its digits, as the card number does, and must have 3 or 4
+                    // of them: "12 3" gives "123" and passes, "abc" gives "" and fails, "12345"
+                    // fails.
+                    String cvvDigits = digitsOnly((String) cvvInput.getValue());
+                    Boolean cvvOk = Boolean.valueOf(cvvDigits.length() >= MIN_CVV_DIGITS && cvvDigits.length() <= MAX_CVV_DIGITS);
                     androidx.compose.runtime.MutableState cvvValid = this.$cvvValid;
                     cvvValid.setValue(cvvOk);
                     androidx.compose.runtime.State expiryInput = this.$expiryInput;
@@ -84,18 +97,9 @@
                     expiryValid.setValue(expiryOk);
                     androidx.compose.runtime.State numberInput = this.$numberInput;
                     String numberText = (String) numberInput.getValue();
-                    // keep only the digits of the entered card number
-                    StringBuilder digits = new StringBuilder();
-                    int length = numberText.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = numberText.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    // For input "12 34-5" the loop yields "12345"; spaces, dashes and letters are
-                    // dropped.
-                    String cardDigits = digits.toString();
+                    // keep only the digits of the entered card number: for input "12 34-5" this
+                    // yields "12345"; spaces, dashes and letters are dropped.
+                    String cardDigits = digitsOnly(numberText);
                     // The default of false means input with no digits is invalid without calling
                     // the validator. A NumberFormatException from the validator also leaves it
                     // false.
@@ -112,11 +116,11 @@
                     // true in this run. A single false one leads only to the incorrect-card-data
                     // event, and nothing is submitted.
                     if (((Boolean) nameValid.getValue()).booleanValue() && ((Boolean) numberValid.getValue()).booleanValue() && ((Boolean) expiryValid.getValue()).booleanValue() && ((Boolean) cvvValid.getValue()).booleanValue()) {
-                        String name = (String) nameInput.getValue();
-                        // The payload receives the digit-only string, the same one that was
-                        // validated.
+                        // The payload receives the trimmed name and the digit-only number and CVV,
+                        // the same strings that were validated.
+                        String name = nameText;
                         String number = cardDigits;
-                        String cvv = (String) cvvInput.getValue();
+                        String cvv = cvvDigits;
                         String expiry = (String) expiryInput.getValue();
                         T6.a.a().e("Subscription Indian - card payment");
                         // With razorpaySubscriptionId already set, the payload is built and
@@ -160,6 +164,22 @@
     }
 
     /**
+     * Returns the characters of text for which Character.isDigit holds, in order, so "12 34-5"
+     * gives "12345" and text without digits gives "".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave invoke without a throws clause. The
      * RuntimeException return type only lets callers write throw; the method never returns
      * normally.
